A reader gives an image's stored orientation and can decode it, but not the size it has once turned upright. Callers must combine both themselves and can easily swap width and height for rotated photos. Offer that size directly, without decoding pixels, for every source.

The interface offers getImageOrientation, getImageType and decodeBitmap, and nothing that answers how large the picture is when shown the right way up. A caller who wants that has to build options with inJustDecodeBounds, pass them to decodeBitmap, read outWidth and outHeight, then fetch the orientation and remember which values turn the image on its side. Forgetting the last step gives a landscape target for a portrait photo.

I put this in the interface as a default method, getUprightSize, built only on decodeBitmap and getImageOrientation. An abstract method would force the same body into each of the three implementations, and any other implementer would stop compiling. The header comment says every read first resets the source, so a bounds pass followed by an orientation lookup is safe, and a later full decode still starts at the beginning. The build has to accept default methods in interfaces, which still needs checking. Point carries the two numbers and belongs to the same android.graphics package as the types already imported.

Take a photo stored as 4000 by 3000 with orientation 6. Today a bounds-only decodeBitmap call leaves outWidth 4000 and outHeight 3000, and the caller has to swap them. With getUprightSize the result is x 3000 and y 4000. With orientation 1 the same file gives 4000 and 3000. Only orientations 5 to 8 involve a quarter turn; 2 to 4 mirror or turn by half and keep the sides, and an unknown orientation falls outside the range and is treated as upright.

When the platform cannot read the bounds it reports -1 for both, and I pass that on, since swapping equal values does no harm and callers of BitmapFactory already know the convention. An IOException from either call goes through unchanged. Tests should pin orientations 1, 4, 5, 8 and unknown on a non-square image, unreadable data, and a full decode after the size query on each kind of source.

@@ -1,5 +1,6 @@
 /*
- * Gives one interface for reading an image's orientation and type and decoding it to a bitmap,
+ * Gives one interface for reading an image's orientation, type and upright size and for decoding
+ * it to a bitmap,
  * whatever the source. There are three implementations: a ByteBuffer, an InputStream and a
  * ParcelFileDescriptor. Each one resets its source to the start before every read, so header
  * parsing and decoding can be called repeatedly and in any order on the same reader. close ends
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -28,6 +30,22 @@
   ImageHeaderParser.ImageType getImageType() throws IOException;
 
   Bitmap decodeBitmap(BitmapFactory.Options options) throws IOException;
+
+  /**
+   * Returns the width (x) and height (y) the image has once its orientation is applied, without
+   * decoding its pixels. Both are -1 if the size cannot be read.
+   */
+  default Point getUprightSize() throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    decodeBitmap(options);
+    int orientation = getImageOrientation();
+    // EXIF orientations 5 to 8 include a quarter turn, so the stored width is the upright height.
+    boolean isSideways = orientation >= 5 && orientation <= 8;
+    return isSideways
+        ? new Point(options.outHeight, options.outWidth)
+        : new Point(options.outWidth, options.outHeight);
+  }
 
   void close();
 
